When the document preview has no picture to show, the user can still accept it. This happens when the intent carries no image path or a blank one, or when the stored image cannot be loaded. The preview stays empty, the status text carries on as if a document were there, and sending still reports success to the capture screen.

In those cases neither send option should be usable and the status text should not appear, while retaking stays possible. If an image does arrive later, the screen should return to normal. Previews with a readable image must behave as before.

The preview exists so that the user can look at a captured document and decide whether to accept it. That decision only means something if there is a document on the screen. At the moment the activity notices the absence of one in a single place, the bitmap observer, and all it does there is write "FAIL TO LOAD IMAGE FOR PREVIEW SCREEN" to the log. The comment above that branch says as much: the preview is left empty and the null is just logged. The send button returns RESULT_OK whatever the image did, so the capture screen is told that a document was accepted when nobody could have seen one.

There is a second way into the same state. The path comes from the "imageToShow" extra, and both the success block and loadPreviewImage read it with getStringExtra and hand it straight to the view model. A missing extra goes on as null and a blank one unchanged. What the view model does with those is outside this activity; it probably ends in a null bitmap, but the screen should not depend on that when it can already tell that there is nothing to open.

Take an intent with no "imageToShow" at all. Today PreviewChecks.initialize runs, its success block calls analyzeDocument(null), and the send button stays live throughout. With the new code imageToShow is null, isNullOrBlank is true, the checks are never started, and setImageAvailable(false) disables sendDocumentButton and sendAnywayButton and makes previewStatusText invisible. An extra of "" takes the same route.

Now take a path that is well formed but points to a truncated file, for which the view model posts null. Today onChanged writes its log line and the user faces an empty frame with a working send button. Afterwards the same log line is written and setImageAvailable(false) follows, so the only ways off the screen that remain are the ones that do not accept the document. For a readable file onChanged still calls showPreviewImage, which draws the rounded bitmap exactly as now and then calls setImageAvailable(true). That leaves the controls as they already are, assuming the layout starts them enabled and visible, which it probably does.

I considered finishing with RESULT_CANCELED as soon as the image turns out to be missing, since that result already means no document was accepted. The screen would then flash up and vanish with no explanation, and retakeDocument is the wrong thing to reuse because it records a "RetakeDocument" action the user never took. Keeping the screen open and withdrawing only the ability to send leaves the user in charge and keeps that metric honest.

Hiding the whole send layout would be another option, but the ordinary retake button may well sit inside it, and taking that away would be worse than the present problem. Disabling the two buttons individually is narrower. It also covers the warning mode: if a quality warning still fires for an image that cannot be drawn, the warning layout may appear, but its "Send anyway" button does not respond.

The path check belongs before PreviewChecks.initialize and not inside its blocks. I do not know on which thread those blocks are called, and the new helper touches views, so it should run directly in onCreate. Checking once there also means the path is read in one place. The success block and loadPreviewImage both receive a value already known not to be blank, so loadPreviewImage takes it as a parameter, and its comment about passing null on has to go because it stops being true.

The status text is driven by a timer that switches to the final wording after 3000 ms regardless of the analysis. I could cancel that coroutine, but then a later image would need it restarted. Hiding the view is enough: the timer keeps updating a text nobody sees, and when the view comes back it shows whatever the timer has reached. I use INVISIBLE and not GONE so the rest of the layout does not jump.

Recovery matters because the view model outlives a recreated activity. A new instance may first be handed an old null and then, once the document has been processed again, a proper bitmap. If the helper only ever disabled things, that sequence would leave a visible document that cannot be sent. Having showPreviewImage set the available state explicitly makes the latest result win in either order.

One neighbouring case stays as it is. If the native checks fail to load, failBlock only logs and no load is attempted, so the screen says nothing about whether the file is good. Loading the image from there might itself rely on native code, and blocking sending there could shut out a device for a fault unrelated to its picture. Sending while a bitmap is still pending also remains possible. Both deserve their own decision.

For callers the visible difference is limited to intents without a usable image: the preview can no longer come back with RESULT_OK through its send button. The signature of createIntent does not change. ManualDocumentCaptureActivity and DocumentCaptureEmulateActivity build their intents directly, so it still has to be checked that the emulated flow really puts a path in. I also want to look at how the disabled buttons are drawn, since a custom background may not show the state clearly, and I add no message because that needs a new text resource.

A test should launch the activity without the extra and with an extra of " ", and assert that both send buttons are disabled, the status text is invisible and retaking still yields RESULT_CANCELED. A second should post null on the bitmap live data and then a real bitmap, asserting that the controls switch off and come back on. A third should give a readable image and confirm that sending still returns RESULT_OK.

@@ -5,7 +5,9 @@
  * bitmap live data. Each of the five error live datas switches the layout into warning mode,
  * reveals its own warning view and records a quality metric. The send button returns RESULT_OK.
  * The retake buttons and up navigation return RESULT_CANCELED. "Send anyway" opens the fallback
- * sheet without finishing.
+ * sheet without finishing. When there is no image to show, because the extra is missing or blank
+ * or because the bitmap arrives as null, both send buttons are disabled and the status text is
+ * hidden, so the document can only be retaken.
  */
 package co.galtalor.sdk.presentation.document.preview.view
 
@@ -112,6 +114,8 @@
         setUpClickListeners()
         // Runs in lifecycleScope, so the 3000 ms delay is cancelled if the activity is destroyed
         // first. The status text changes on this timer, independent of the analysis result.
+        // Without an image the text view is hidden but the timer keeps running, so the text is
+        // up to date if an image arrives later.
         lifecycleScope.launch {
             findViewById<AppCompatTextView>(R.id.previewStatusText).also {
                 it.text = getString(R.string.preview_status_initial)
@@ -127,29 +131,37 @@
         /*
         * On success the document is analyzed, a failure to load the native
         * checks is logged, and the last block only loads the image for preview.
+        * Without an image path there is nothing to analyze or load, so the checks are not started.
         * */
-        PreviewChecks.initialize(
-            this@DocumentPreviewActivity,
-            successBlock = {
-                viewModel.analyzeDocument(intent?.getStringExtra("imageToShow"))
-            },
-            failBlock = {
-                Log.e(this@DocumentPreviewActivity.javaClass.kotlin.simpleName, "FAIL TO LOAD THE PREVIEW CHECKS")
-            },
-            checksFailByApplicationBlock = {
-                loadPreviewImage()
-            }
-        )
+        val imageToShow = intent?.getStringExtra("imageToShow")
+        if (imageToShow.isNullOrBlank()) {
+            Log.e(this@DocumentPreviewActivity.javaClass.kotlin.simpleName, "NO IMAGE PATH FOR PREVIEW SCREEN")
+            setImageAvailable(false)
+        } else {
+            PreviewChecks.initialize(
+                this@DocumentPreviewActivity,
+                successBlock = {
+                    viewModel.analyzeDocument(imageToShow)
+                },
+                failBlock = {
+                    Log.e(this@DocumentPreviewActivity.javaClass.kotlin.simpleName, "FAIL TO LOAD THE PREVIEW CHECKS")
+                },
+                checksFailByApplicationBlock = {
+                    loadPreviewImage(imageToShow)
+                }
+            )
+        }
 
         /* The preview has a live data bitmap variable that will update when the image is ready to be shown */
         viewModel.bitmap.observe(this, object: Observer<Bitmap?> {
             // The image appears only once the view model posts a bitmap. A null value leaves the
-            // preview empty and is just logged.
+            // preview empty, is logged, and blocks sending until a bitmap arrives.
             override fun onChanged(bitmap: Bitmap?) {
                 if (bitmap != null) {
                     showPreviewImage(bitmap)
                 } else {
                     Log.e(this@DocumentPreviewActivity.javaClass.kotlin.simpleName, "FAIL TO LOAD IMAGE FOR PREVIEW SCREEN")
+                    setImageAvailable(false)
                 }
             }
         })
@@ -197,6 +209,26 @@
         // The bitmap is passed through ImageProcessor.roundCorners before display; the stored file
         // is not touched here.
         findViewById<ImagePreview>(R.id.imagePreview).setPreviewImage(ImageProcessor.roundCorners(bitmap, 0.03F, 2))
+        setImageAvailable(true)
+    }
+
+    /**
+     * A document that cannot be seen must not be accepted, so both send buttons work only while
+     * there is an image. The status text describes the image and is hidden together with it.
+     * The retake buttons are left alone. The view model outlives a recreated activity, so a null
+     * bitmap can be followed by a real one; the latest call decides.
+     */
+    private fun setImageAvailable(available: Boolean) {
+        // INVISIBLE keeps the space of the text, so the layout does not jump.
+        findViewById<AppCompatTextView>(R.id.previewStatusText).run {
+            this.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<AppCompatButton>(R.id.sendDocumentButton).run {
+            this.isEnabled = available
+        }
+        findViewById<AppCompatButton>(R.id.sendAnywayButton).run {
+            this.isEnabled = available
+        }
     }
 
     /**
@@ -210,11 +242,10 @@
     }
 
     /**
-     * Used only on the checksFailByApplication path, where no analysis runs. A missing extra is
-     * passed on as null.
-     */
-    private fun loadPreviewImage() {
-        val imageToShow = intent?.getStringExtra("imageToShow")
+     * Used only on the checksFailByApplication path, where no analysis runs. onCreate has already
+     * made sure that the path is not blank.
+     */
+    private fun loadPreviewImage(imageToShow: String) {
         viewModel.loadDocument(imageToShow)
     }
 
